Codes from the wrong family are not caught today. Asking for the login target of a code that belongs to no platform, such as the copy-link share target or an unknown number, hands the same code straight back. A caller can then start a login with a share code. Asking for a platform's app package with a login or share code returns null, as if the platform were unknown, even though the code clearly names a platform.

A login code or share code should give its platform's package. Mapping a code with no platform to a login target should fail at once with a message naming the code. Callers also need a way to check a code before mapping it.

The class keeps three families of integer codes: platforms in the 100s, login targets in the 200s and share targets in the 300s. `platformOf` already folds all of them except copy link onto the three platform codes and returns -1 for anything else. The other helpers do not handle codes outside their own family the same way.

`mapPlatformTarget` switches on `platformOf(target)`, and its default branch returns `target` unchanged. Its comment says so: other codes come back unchanged. The code with no platform that a caller is most likely to hold is `SHARE_CLIPBOARD`. For it, `mapPlatformTarget(309)` gives 309, which is a share code, not a login target. For a made-up value, `mapPlatformTarget(999)` gives 999. The method exists to produce a login target, and the one use I know of feeds its result straight into `LoginManager.login`. So the bad value travels further and probably fails somewhere less clear, or not at all. A code with no platform has no login target, and the method should refuse it.

I could return -1 instead, to match `platformOf`. But that only moves the problem: -1 would reach the login call just as 309 does today. Throwing `IllegalArgumentException` stops at the point where the mistake is made. It also matches how the file already reports trouble, which is by throwing (`getMD5` throws `IllegalStateException`). I put the check in a small private helper, `requirePlatform`. It calls `platformOf` and, on -1, throws with a message that separates the two cases. For 309 the message is "Share target 309 (copy link) belongs to no platform". For 999 it is "Not a platform, login or share code: 999". That gap between a known code with no platform and an unknown code is what a caller most needs to see when the exception shows up.

`mapPlatformTarget` then switches on `requirePlatform(target)`. Its three cases stay exactly as they are, so 302 still gives 201, 100 gives 200, and 202 gives 202. The default branch can no longer be reached, because the helper returns only the three platform codes. Java still needs the switch to end in a return or a throw, though. I turn the default into an `IllegalStateException` rather than keep `return target`, which would quietly bring back the old behaviour if someone ever adds a platform to `platformOf` and forgets this switch. The method comment loses the "come back unchanged" clause and gains a throws clause.

Because the method now throws, callers holding an arbitrary code need a clean way to ask first. I add a public `hasPlatform(int)` that is simply `platformOf(target) != -1`. It sits next to `platformOf`, and the new comment spells out that copy link and unknown codes give false. Callers could compare against -1 themselves, but a named check is harder to get wrong than a magic number spread across call sites.

`clientPackage` has the opposite gap. It switches on its argument directly, so only 100, 101 and 102 match. `clientPackage(201)` and `clientPackage(302)` both return null, which a caller checking whether an app is installed will probably read as "no such app". Switching on `platformOf(platform)` instead makes every login and share code give its platform's package: 201 and 302 both give the same package as 101. A platform code maps to itself through `platformOf`, so every value the method matched before gives the same answer. The parameter keeps its name and type, so the call from the platform manager still compiles and, with a platform code, gets what it gets today. Copy link and unknown codes still give null, as the comment says. I leave null in place here rather than throw, because null is documented, and the installed-app check probably relies on it.

I also fix the comments these changes would make incomplete. The class comment gains a sentence saying that copy link belongs to no platform and that 304 and 306 to 308 are not codes, and it notes that `mapPlatformTarget` rejects codes without a platform. The `platformOf` comment now says that -1 covers the copy link target as well as unknown codes, so readers of `hasPlatform` and the mapping method know where the line is drawn. `platformOf`'s own switch stays the same, and so do the constants and `getMD5`.

The only change a caller would notice in the mapping method is the exception for codes that belong to no platform. For the login codes passed from the account screen, which come through as `bindType`, the results are the same as today. Codes like `LOGIN_WX`, or a share code from the sharing popup, still map to the matching login target. The only other visible difference is that `clientPackage` now answers non-null for login and share codes.

A test should pin down several things. `mapPlatformTarget` should still give 200, 201 and 202 for every platform, login and share code of the matching platform. It should throw `IllegalArgumentException` for 309, 304, 0 and -1, and the message for 309 should mention copy link. `hasPlatform` should be true for all the listed codes except 309, and false for gaps and negative values. `clientPackage` should give identical results for 101, 201, 302 and 303, and null for 309 and 999.

@@ -6,7 +6,8 @@
 /**
  * Codes: platforms 100 QQ, 101 WeChat, 102 Weibo; login targets 200 QQ, 201 WeChat, 202 Weibo;
  * share targets 300 QQ friend, 301 QQ zone, 302 WeChat friend, 303 WeChat moments, 305 Weibo,
- * 309 copy link.
+ * 309 copy link. Copy link belongs to no platform; 304 and 306 to 308 are not codes at all.
+ * mapPlatformTarget rejects codes without a platform instead of passing them on.
  */
 public class SocialUtil {
 
@@ -25,7 +26,10 @@
     public static final int SHARE_WB = 305;
     public static final int SHARE_CLIPBOARD = 309;
 
-    /** The platform of a platform, login or share code; -1 for none of the three platforms. */
+    /**
+     * The platform of a platform, login or share code; -1 for none of the three platforms, which
+     * includes the copy link target and any unknown code.
+     */
     public static int platformOf(int target) {
         switch (target) {
             case PLATFORM_QQ:
@@ -47,12 +51,31 @@
         }
     }
 
+    /** Whether a code belongs to one of the three platforms; false for copy link and unknown codes. */
+    public static boolean hasPlatform(int target) {
+        return platformOf(target) != -1;
+    }
+
+    /** The platform of a code; IllegalArgumentException naming the code if it has none. */
+    private static int requirePlatform(int target) {
+        int platform = platformOf(target);
+        if (platform != -1) {
+            return platform;
+        }
+        if (target == SHARE_CLIPBOARD) {
+            throw new IllegalArgumentException("Share target " + target + " (copy link) belongs to no platform");
+        }
+        throw new IllegalArgumentException("Not a platform, login or share code: " + target);
+    }
+
     /**
-     * The login target of the platform a code belongs to (302 gives 201); other codes come back
-     * unchanged.
+     * The login target of the platform a code belongs to (302 gives 201).
+     *
+     * @throws IllegalArgumentException for the copy link target and any code of no platform, which
+     *         has no login target to map to
      */
     public static int mapPlatformTarget(int target) {
-        switch (platformOf(target)) {
+        switch (requirePlatform(target)) {
             case PLATFORM_QQ:
                 return LOGIN_QQ;
             case PLATFORM_WX:
@@ -60,13 +83,16 @@
             case PLATFORM_WB:
                 return LOGIN_WB;
             default:
-                return target;
+                throw new IllegalStateException("Unexpected platform for code " + target);
         }
     }
 
-    /** Package of the platform's app, null for an unknown platform. */
+    /**
+     * Package of the app of the platform a code belongs to, so a login or share code gives the same
+     * package as its platform (201 and 302 give the package of 101); null for copy link and unknown codes.
+     */
     public static String clientPackage(int platform) {
-        switch (platform) {
+        switch (platformOf(platform)) {
             case PLATFORM_QQ:
                 return "com.tencent.mobileqq";
             case PLATFORM_WX:
